When the window width changes enough to alter the column count, for example while dragging the split-screen divider, the scene list jumps back to the top because it is rebuilt for the new columns. Someone halfway down a long list loses their place. Several width changes in quick succession can also rebuild the list more than once.

After a column change the list should stay at about the same place, with the item that led the top row still in the top row, and switching back and forth should not creep upwards. Column changes should wait until the width has settled.

The span update replaces the whole layout manager: `updateSpanCount` gives the `RecyclerView` a new `GridLayoutManager2` with a lookup from `creator`, and it also sets a new recycled view pool. The scroll position of a `RecyclerView` lives in its layout manager and the views attached to it. A fresh manager has neither, so its first layout starts at item 0. Nothing in the present block reads the old position or passes one on, and that is the cause of the jump.

The simplest alternative would be to set `spanCount` on the existing manager, which keeps its anchor. I decide against that because this code deliberately installs a new `GridLayoutManager2`, and the manager it starts from may be a plain `GridLayoutManager`. Passing `onSaveInstanceState` from the old manager to the new one is another option. It stores a position and an offset, but it would store the first item of the current row, and that is not good enough for repeated switches, as the example below shows. So I read the position and offset myself and call `scrollToPositionWithOffset` on the new manager before it is attached. The pending scroll then takes effect in its first layout, so the list is never drawn at the top in between.

The offset has to be measured the way the linear layout code measures it, from the list's top padding to the decorated top of the item including its top margin. `captureAnchor` therefore takes `getDecoratedTop`, subtracts the margin and subtracts `paddingTop`. If the top row starts 30 px above the padding edge, the offset is -30 and the new top row starts at the same height. Without the margin term, a list whose items have a top margin would shift by that margin on every switch.

The position needs more care. Take a list of single-span items with 2 columns where item 4 leads the top row. Today a switch to 3 columns shows item 0 at the top. With the new lines, item 4 is the anchor, and `GridLayoutManager` moves the anchor back to the start of its row, so the top row holds items 3, 4 and 5. If I then simply took the first visible item on the way back to 2 columns, I would anchor on item 3, whose row is 2 and 3, and the list would have crept up by one row. Each further round trip could lose more.

That is why `anchorPosition` is a field. On the way back, the first visible item is 3 and the remembered anchor is 4. Both are in the same row under the 3-column lookup, so 4 is kept and the top row becomes 4 and 5 again. If the user has scrolled elsewhere in the meantime, the remembered item is no longer in the top row and the first visible item replaces it. I ask the current manager's `spanSizeLookup` for the row through `getSpanGroupIndex` instead of dividing by the span count, because `creator` can give some items more than one span. That call walks the items from the start, which is acceptable because it happens only when the columns really change.

An empty list has no first visible view. In that case `captureAnchor` clears `anchorPosition` and no scroll is requested, so the new manager starts at the top as it does now. The data may also have shrunk since the last switch, and a lookup from `creator` may well read the adapter, so `isInSameRow` returns false for any position outside the current item count before it consults the lookup. `NO_POSITION` falls under the same check, which covers the very first switch.

The second half of the problem is timing. The comment on `updateRunnable` says itself that quick width changes can queue several updates. Suppose the width changes at 0 ms and again at 60 ms, and each width calls for a different new column count. Today one update runs at about 100 ms and another at about 160 ms. The first already uses the second width, so the second returns early, but during a longer drag the list can be rebuilt for a width that is only passing through. With `removeCallbacks` at each width change, the first update is dropped and only the one at about 160 ms runs.

Dropping the waiting update before the count is compared also handles a width that returns to where it started: the count matches again and no update is left to run. No needed update is lost, because a width that still calls for another count posts a new one. The cost is that the columns stay as they are while the divider keeps moving, which is what waiting for the width to settle means.

One limit remains. Rows may have a different height with the new column count, so a top row that was almost scrolled out could end up just above the edge, and near the end of the list `RecyclerView` closes the gap at the bottom in its own way. I accept both, since the new heights are not known before the layout runs. The automation list and the manual list each create this observer, and both get the behaviour without any change on their side.

A test should scroll a 2-column list so that item 4 leads the top row, switch to 3 columns, and check that item 3 is the first visible item with the same top offset, then switch back and expect item 4. It should also cover an empty list, a list that shrinks below the remembered position between switches, and two width changes 60 ms apart, which should install only one new layout manager.

@@ -1,17 +1,19 @@
 /*
  * On each global layout it compares the decor view's width with the last width seen. When the
- * width changes and PadSceneUtil gives a span count that differs from the current
- * GridLayoutManager's, it posts an update 100 ms later on the main thread. The update works out
- * the count again from the stored width and retries every 100 ms while the RecyclerView is in
- * layout. It then installs a new GridLayoutManager2 with a span lookup from creator and a fresh
- * recycled view pool. The list's layout manager must already be a GridLayoutManager, or the casts
- * throw.
+ * width changes, it drops any update still waiting. If PadSceneUtil then gives a span count that
+ * differs from the current GridLayoutManager's, it posts an update 100 ms later on the main
+ * thread. The update works out the count again from the stored width and retries every 100 ms
+ * while the RecyclerView is in layout. It then installs a new GridLayoutManager2 with a span
+ * lookup from creator and a fresh recycled view pool, scrolled so that the item that led the top
+ * row stays in the top row. The list's layout manager must already be a GridLayoutManager, or the
+ * casts throw.
  */
 package com.calverex.smart.scene.home.optimize
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +40,47 @@
 
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * One shared runnable: postDelayed does not cancel earlier posts, so quick width changes can
-     * queue several updates, and each later one returns early once the count matches.
+     * One shared runnable, so that onGlobalLayout can drop a waiting update when the width changes
+     * again.
      */
     private val updateRunnable = Runnable { updateSpanCount() }
+
+    /**
+     * Item kept in the top row by the last span change. It need not lead that row: item 4 leads a
+     * row of 2 columns but sits behind item 3 in 3 columns. Anchoring to item 3 on the way back
+     * would move the list up by a row.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Sets anchorPosition for the next layout manager and returns the distance from the list's top
+     * padding to the top row, negative when that row is partly scrolled out.
+     */
+    private fun captureAnchor(manager: GridLayoutManager): Int {
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first)
+        if (firstView == null) {
+            anchorPosition = RecyclerView.NO_POSITION
+            return 0
+        }
+
+        // The old anchor holds until the user scrolls its row away from the top.
+        if (!isInSameRow(manager, anchorPosition, first)) anchorPosition = first
+
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return manager.getDecoratedTop(firstView) - topMargin - manager.paddingTop
+    }
+
+    private fun isInSameRow(manager: GridLayoutManager, first: Int, second: Int): Boolean {
+        // The list may have shrunk, and the lookup must not be asked about missing items.
+        val positions = 0 until manager.itemCount
+        if (first !in positions || second !in positions) return false
+
+        val lookup = manager.spanSizeLookup
+        val spanCount = manager.spanCount
+        return lookup.getSpanGroupIndex(first, spanCount) ==
+            lookup.getSpanGroupIndex(second, spanCount)
+    }
 
     private fun updateSpanCount() {
         // Changing the layout manager while the list is in layout is put off, retrying after 100
@@ -55,11 +94,13 @@
         val spanCount =
             PadSceneUtil.calculateSpanCount(PadWrapperUtil.isPad(), activity, key, lastWidth)
         // Throws ClassCastException if the layout manager is not a GridLayoutManager.
-        val currentSpanCount = (recyclerView.layoutManager as GridLayoutManager).spanCount
-        if (currentSpanCount == spanCount) return
+        val currentManager = recyclerView.layoutManager as GridLayoutManager
+        if (currentManager.spanCount == spanCount) return
 
         L.i("SplitLayoutObserver", "Effective rv grid(GridLayoutManager2) & span count($spanCount)")
 
+        // Read before the swap, which detaches the views the position is taken from.
+        val anchorOffset = captureAnchor(currentManager)
         recyclerView.run {
             // A fresh pool drops views cached under the old column layout.
             setRecycledViewPool(RecyclerView.RecycledViewPool())
@@ -67,6 +108,9 @@
                 // creator receives the new count so the lookup matches it, e.g. when going from 2
                 // to 3 columns.
                 spanSizeLookup = creator(spanCount)
+                if (anchorPosition != RecyclerView.NO_POSITION) {
+                    scrollToPositionWithOffset(anchorPosition, anchorOffset)
+                }
             }
         }
     }
@@ -81,6 +125,8 @@
         if (lastWidth == width) return
 
         lastWidth = width
+        // The width is still moving, so an update waiting for an earlier width is out of date.
+        handler.removeCallbacks(updateRunnable)
         val spanCount =
             PadSceneUtil.calculateSpanCount(PadWrapperUtil.isPad(), activity, key, lastWidth)
 
